When a server answers a fetch without a reason phrase, the response handed back has a blank message. HTTP/2 never sends a phrase, and HTTP/1.1 lets a server leave it empty. The update download turns that message into the text of its failure, so a refused download can end in an error that says nothing.

A fetched response should always have a readable message. If the server sent no text, use the usual English phrase for the status code, or show the number when the code is uncommon. Text the server did send must arrive unchanged, as must code and stream.

At the end of fetch, three things are copied from the network response into the holder given to the caller: the stream, the code and the message. The message is copied with a bare assignment, result.message = resp.message, so whatever the server put after the status code becomes the caller's text. Nothing there considers that the server may have put nothing.

That case is ordinary. HTTP/2 dropped the reason phrase from the protocol altogether, so every answer over it comes without one, and HTTP/1.1 permits an empty phrase after the code. The method builds a fresh OkHttpClient with no settings of its own, so I see nothing at that point that would keep it on the older protocol. Whether a given server negotiates HTTP/2 probably depends on its configuration, but an empty phrase is legal either way.

It matters because of how the message is used. The update download calls fetch, compares the code with HTTP_OK, and throws an IziServerResponseException built from the message when they differ. With a blank message the exception still has its code, but its text is empty, and anything that shows or records only the text loses the reason for the failure.

Take a 404 answer with an empty phrase. Today result.code is 404 and result.message is the empty string. With the change, result.code is still 404 and result.message is "Not Found". If the same answer has the phrase "No such build", both the present assignment and the new one give "No such build", because text from the server always wins.

The rule is split into two small private methods. messageFor decides whether the phrase that was sent is usable, and standardPhrase turns a code into words. Keeping them apart means the decision reads in one glance and the list of phrases can grow without touching it. They sit beside the exception types and outside fetch, which leaves fetch with a single call in place of the assignment.

One alternative is to repair the text inside the exception constructor. I decide against that because IziServerResponseException is also thrown by the sign-in and synchronization code, where the number passed in is probably not always an HTTP status; one of those places calls it errorCode. Putting an HTTP phrase on a number with another meaning would be worse than silence. In fetch the code is certainly the status of the response at hand, so the phrase is sure to fit.

Another alternative is to hold fetch to HTTP/1.1 so that phrases come back. That would change how the app talks to the server for the sake of a text, and it would still leave the HTTP/1.1 answer with an empty phrase unsolved. Filling the gap after the response arrives covers both protocols and leaves the request exactly as it is, including its User-Agent and Authorization headers.

What counts as missing needs care. I treat null, the empty string and a phrase made only of whitespace alike, since none of them tells a reader anything. The trimming is only for the test: a phrase with visible text is returned as it came, including any spaces around it. So "Not Found " with a trailing space stays "Not Found ", and a caller that compares the text today sees no difference for such answers.

The set of phrases covers the statuses a download can plausibly meet: the few successes, 304, the common client errors and the usual server and gateway failures. I include 200, 204 and 206 because fetch fills the message for every response, and the update download treats anything other than 200 as a failure, so a 204 or 206 would otherwise surface with no explanation. The names come from HttpURLConnection, which is in the standard library and needs one import. It has no constant for 429, so that one stands as a number with a remark.

No list of codes is ever complete, so the default branch matters as much as the named ones. A code outside the list gives "HTTP " followed by the number: a 599 with an empty phrase, which gives an empty string today, becomes "HTTP 599". I prefer that to a vague text such as "Unknown error", because the number is the one fact we have. It also guarantees that the message is never blank, whatever the server sends, which is the promise I write on the message field and on fetch itself.

The phrases are English, like the ones servers normally send, so an error from an HTTP/2 server reads the same as one from an HTTP/1.1 server. Translating them would need a Context and string resources, and would make the two cases differ in language for no clear gain. One thing still has to be checked: whether any caller uses an empty message as a signal of its own. The update download decides by the code, so it is safe in that respect, and the types and signatures it relies on do not move.

A test should serve a 404 with an empty phrase and expect "Not Found", then a 404 with a custom phrase and expect that phrase untouched. It should also cover a phrase of spaces only, a code outside the list such as 599 expecting "HTTP 599", and a 200 with no phrase expecting "OK". In each of these the code should equal what was served and the stream should still yield the body, which pins down that only the blank message is affected. A local test server that lets the status line be set by hand is probably enough for all of them, with no need for real HTTP/2.

@@ -1,7 +1,8 @@
 /*
  * Groups HTTP helpers: a locale string derived from the stored home region, exception types for
  * server failures, a shared client built on first use, and a fetch. The fetch sends a URL with
- * user agent and authorization headers, then returns the response stream, code and message.
+ * user agent and authorization headers, then returns the response stream, code and message. If the
+ * server sends no reason phrase, the message is the standard phrase for the status code.
  * getClient caches its client in a static field and returns the same one afterwards. fetch creates
  * its own client on every call.
  */
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +56,59 @@
   }
 
   /**
+   * Gives the phrase the server sent, unchanged, whenever it has any visible text. A null, empty
+   * or whitespace-only phrase is replaced by the standard one for the status code.
+   */
+  private static String messageFor(String sentPhrase, int code) {
+    if (sentPhrase != null && !sentPhrase.trim().isEmpty()) {
+      return sentPhrase;
+    }
+    return standardPhrase(code);
+  }
+
+  /**
+   * Names the statuses a download can plausibly meet. Any other code gives "HTTP " and the number,
+   * so the result is never blank.
+   */
+  private static String standardPhrase(int code) {
+    switch (code) {
+      case HttpURLConnection.HTTP_OK:
+        return "OK";
+      case HttpURLConnection.HTTP_NO_CONTENT:
+        return "No Content";
+      case HttpURLConnection.HTTP_PARTIAL:
+        return "Partial Content";
+      case HttpURLConnection.HTTP_NOT_MODIFIED:
+        return "Not Modified";
+      case HttpURLConnection.HTTP_BAD_REQUEST:
+        return "Bad Request";
+      case HttpURLConnection.HTTP_UNAUTHORIZED:
+        return "Unauthorized";
+      case HttpURLConnection.HTTP_FORBIDDEN:
+        return "Forbidden";
+      case HttpURLConnection.HTTP_NOT_FOUND:
+        return "Not Found";
+      case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+        return "Request Timeout";
+      case HttpURLConnection.HTTP_GONE:
+        return "Gone";
+      // HttpURLConnection has no constant for 429.
+      case 429:
+        return "Too Many Requests";
+      case HttpURLConnection.HTTP_INTERNAL_ERROR:
+        return "Internal Server Error";
+      case HttpURLConnection.HTTP_BAD_GATEWAY:
+        return "Bad Gateway";
+      case HttpURLConnection.HTTP_UNAVAILABLE:
+        return "Service Unavailable";
+      case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+        return "Gateway Timeout";
+      default:
+        return "HTTP " + code;
+    }
+  }
+
+  /**
    * This and the other two Izi exceptions extend IOException, so a catch of IOException around
    * fetch also catches them. ServerError extends Exception and is not caught that way.
    */
@@ -89,6 +144,10 @@
   public final static class Response {
     public InputStream stream;
     public int code;
+    /**
+     * The server's reason phrase, or a standard text for the code when the server sent none. Never
+     * blank once fetch has filled it.
+     */
     public String message;
   }
 
@@ -145,6 +204,11 @@
     return client;
   }
 
+  /**
+   * Returns whatever status the server answers with; callers check the code themselves. The message
+   * can be shown as it is: HTTP/2 has no reason phrase and HTTP/1.1 allows an empty one, and in
+   * both cases a text for the status code takes its place.
+   */
   public static Response fetch(String url, String authBasic) throws IOException {
     OkHttpClient client = new OkHttpClient();
 
@@ -159,7 +223,7 @@
     Response result = new Response();
     result.stream = resp.C.k().b1();
     result.code = resp.code;
-    result.message = resp.message;
+    result.message = messageFor(resp.message, resp.code);
 
     return result;
   }
